The teacher filter view can report which status and gender are chosen, but nothing can hand it a choice to display. A screen that keeps the last confirmed choice therefore cannot show it again when the filter opens on a fresh view, and the user has to pick both options anew.

Let callers pass a `Data` to the view through `setData`, so that the matching button in each group becomes checked. A value that no button stands for should leave that group with nothing checked, and passing null should keep the current choice. What `getData` returns today must not change.

The view works in one direction only. `getData` turns the checked button of each group into an int taken from that button's String tag, and the result leaves as a `Data` with `status` and `gender`. The public setter beside it, `setIViewTeacherChoose`, only stores a listener. A caller that holds a `Data` has no means of giving it back, short of digging out the radio buttons and knowing their tags, which is exactly the knowledge this view is meant to keep to itself.

The need is real in the program around it. `TeacherChooseActivity` keeps a `TeacherStatusChooseView.Data` in its `mStatusData` field, and `TeacherChooseDialog` reads one from the view with `getData`. So a confirmed choice survives outside the view, yet a newly built view starts from whatever its layout checks by default. I only give the view the ability here; having the dialog or the activity use it is a separate step on their side.

The natural shape is a `setData` that takes the same `Data` type `getData` returns. I considered two setters taking raw ints, or one taking button ids. Ids would leak the layout to callers, and separate ints would make them unpack an object they already hold. Taking `Data` lets a stored result go straight back in, and its public fields still allow someone to build one by hand.

To find the right button I need the value of buttons that are not checked, and the present `getCheckValue` only answers for the checked one. Its body, though, depends on nothing but an id: it looks the id up in `map`, otherwise finds the view, reads the tag and stores the result. I move that body into `getButtonValue`, which takes the group and an id, and `getCheckValue` becomes a call with `getCheckedRadioButtonId()`. Reading therefore gives the same results as before, including 0 for the id -1 when nothing is checked, still without caching.

Sharing that method matters beyond saving lines. The value is cached on first read, so a tag changed afterwards is ignored by `getData`. If the matching read the tags directly, it could check a button whose cached value differs, and `getData` would then report something other than what was set. With one lookup for both directions they cannot disagree. The cost is that `setData` may cache values for buttons nobody has checked yet, so their tags are fixed a little earlier; the field comment says the key is the checked button id, and I correct it to say button id. Both groups share the map, so ids have to be distinct across them, which the existing cache already relies on.

`checkByValue` walks the direct children of the group, skips anything that is not a `RadioButton`, and checks the first one whose value matches. Direct children are enough because `RadioGroup` itself only manages exclusivity for those, and it gives such a button an id if the layout leaves it without one. If two buttons in a group share a value, the first wins; the view cannot tell them apart by value anyway.

When no button matches, I clear the group instead of leaving the old selection. Leaving it would mean a caller sets one value and then reads back an unrelated one. Zero needs some thought, because `Data` uses it both for a group without a checked button and for a button without a usable tag. I do not treat it specially: a button whose value is 0 gets checked if there is one, otherwise the group is cleared. In either case `getData` gives 0 again.

A null argument is different from a `Data` full of zeros. A caller that has not confirmed anything yet probably still has null in its field, and in that case there is nothing to restore, so whatever the layout preselects should stay. Returning early does that and saves each caller a check of its own.

Take a status group with buttons tagged "0", "1" and "2", a gender group tagged "1" and "2", and nothing checked at first. Today a fresh view reads status 0 and gender 0, and a kept choice of status 2 and gender 1 cannot be applied. With the new method, passing that choice checks the buttons tagged "2" and "1", and `getData` returns 2 and 1. If status 9 is passed next with gender 1, the status group is cleared and reads 0, while gender still reads 1.

A test should pin down that round trip for every button in both groups, then the unknown value, the null argument with a button already checked, and a zero both with and without a button that stands for it. It is also worth calling `setData` before any `getData`, since `map` is only created on demand and `setData` has to call `checkMap` itself before the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout with two radio groups, teacher status and gender, and a
  * close icon. The icon's click is passed to the listener given to setIViewTeacherChoose. getData
- * reads the checked button of each group as an int parsed from that button's String tag. It caches
- * each button id's value in a map created on first use.
+ * reads the checked button of each group as an int parsed from that button's String tag, and
+ * setData checks the buttons that stand for given values. Both share a map, created on first use,
+ * that caches each button id's value.
  */
 package com.vellerel.landiclassplatform.widgets;
 
@@ -31,7 +32,7 @@
     private RadioGroup radioGroupTeacherGender;
 
     /**
-     * One cache serves both groups, keyed by the checked button id.
+     * One cache serves both groups, keyed by button id.
      */
     private Map<Integer, Integer> map;
     private ImageView ivTeacherChooseTitleClose;
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 设置数据
+     * Checks the button of each group whose value matches, so that a choice read with getData can
+     * be shown again. A group with no button for its value is left with nothing checked.
+     * @param data Data, null keeps the current choice
+     */
+    public void setData(@Nullable Data data){
+        if(data == null)return;
+        // The map must exist before getButtonValue reads and writes it.
+        checkMap();
+        checkByValue(radioGroupTeacherStatus, data.status);
+        checkByValue(radioGroupTeacherGender, data.gender);
+    }
+
+    /**
      * 获取数据
      * @return Data
      */
@@ -86,19 +101,37 @@
         return data;
     }
 
+    private void checkByValue(RadioGroup radioGroup, int value){
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton && getButtonValue(radioGroup, child.getId()) == value){
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        // No button stands for this value, so the old choice must not be reported any longer.
+        radioGroup.clearCheck();
+    }
+
     private int getCheckValue(RadioGroup radioGroup){
-        // With nothing checked the id is -1, findViewById finds no view, and 0 is returned without
-        // caching.
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        Integer integer = map.get(checkedRadioButtonId);
+        // With nothing checked the id is -1, for which getButtonValue returns 0.
+        return getButtonValue(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Value of one button of the group, checked or not.
+     */
+    private int getButtonValue(RadioGroup radioGroup, int radioButtonId){
+        // For the id -1 findViewById finds no view, and 0 is returned without caching.
+        Integer integer = map.get(radioButtonId);
         if(integer == null){
-            View viewById = radioGroup.findViewById(checkedRadioButtonId);
+            View viewById = radioGroup.findViewById(radioButtonId);
             if(viewById instanceof RadioButton){
                 RadioButton radioButton = (RadioButton) viewById;
                 int tagIntValue = getTagIntValue(radioButton.getTag());
                 // The value is cached on first read, so later changes to the button's tag are not
                 // seen.
-                map.put(checkedRadioButtonId,tagIntValue);
+                map.put(radioButtonId,tagIntValue);
                 return tagIntValue;
             }else return 0;
         }else return integer;
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Each field holds 0 when its group has no checked button or no usable tag.
+     * Each field holds 0 when its group has no checked button or no usable tag. Given to setData, a
+     * field checks the button with that value, or clears its group when there is none.
      */
     public static class Data{
         public int gender;
